The shimmer can be drawn with geometry that no longer matches its surroundings. If the host's wave size changes while a placeholder keeps its own size, that placeholder keeps the old gradient, and its shine no longer lines up with neighbours under the same host. Corner radii given in dp likewise stay at their old pixel size after a density or font scale change. Shapes with differing corners also allocate a new path on every frame. The shimmer should always match the current wave size, theme, shape and density, and should allocate no outline geometry while those stay the same.

The draw code keeps a shader and an outline between frames, which is right for something that repaints constantly. The weakness is in how it decides that they are out of date. A single flag, sizeChanged, compares the node's own size with cachedSize and drives both decisions. The shader and the outline depend on different inputs, though, and for each of them at least one real input is never checked.

I start with the shader. The LinearGradient runs from 0 to gradientWidth / 2 and takes its colours and positions from the theme, so its inputs are gradientWidth and theme. The condition tests sizeChanged and theme instead. gradientWidth comes from the host's waveSize when there is one, and only falls back to twice the hypotenuse of the node's size when there is not. With a host, the node's size therefore says nothing about the width of the gradient.

Take a fixed-size placeholder under a host whose waveSize is 800. The first draw builds a gradient from 0 to 400. The window is then resized and waveSize becomes 1200, while the placeholder keeps its size and theme. Under the present condition sizeChanged is false and the theme is equal, so the gradient still ends at 400 when it should end at 600. A neighbour that was stretched by the same resize does rebuild, and its gradient ends at 600. The two now show bands of different widths, although they are meant to share one wave.

The same mismatch costs work in the opposite direction. If a placeholder changes size while waveSize stays at 800, the present code builds a new LinearGradient for every new size, and each one has the same 0 to 400 span. Once the cache is keyed on gradientWidth, that node keeps its shader. In the fallback case a size change that alters the hypotenuse also alters gradientWidth, so the shader is still rebuilt when it needs to be.

The outline has a similar gap. createOutline receives the size, the layout direction and the draw scope as its Density, but the cache checks only size, layout direction and shape. A shape with 8 dp corners yields a radius of 16 px at density 2. If the density becomes 3 and the node's pixel size happens to stay the same, the present condition keeps the 16 px outline where 24 px is wanted. Comparing density as well makes the next draw rebuild it with 24 px.

I include fontScale because it is the other half of Density. A shape that sizes a corner in sp is unusual, but createOutline allows it, and one more float comparison per draw costs almost nothing. I prefer storing the two floats to storing the Density object, because the object passed here is the draw scope itself. Holding on to it and comparing it later would say nothing about whether its values have changed.

The third problem is in the Rounded branch. When the corner radii differ, so that roundRect.isSimple is false, the code creates a Path and fills it with addRoundRect on every draw. The round rect comes from the cached outline, so the path is identical each time. Over 60 frames of a card with only its top corners rounded, that makes 60 equal paths. This defeats the point of caching the outline at all.

I could add a separate cached path next to the outline, but then two fields would have to be kept in step. It is simpler to store the outline in the form in which it is drawn. When a new outline is a Rounded one with differing corners, I convert it once to an Outline.Generic that holds the path. The existing Generic branch draws it with the same drawPath call and the same paint, so the pixels should not change. The Rounded branch then only ever sees uniform corners and can call drawRoundRect directly. For the same card, 60 frames now need one path.

For structure, I move the two decisions out of draw into private helpers, updateShader and resolveOutline. Each one keeps the comparison, the construction and the storing of the keys together. The present flaw comes from one flag serving two unrelated caches, and separate helpers make that mistake harder to repeat. A smaller fix would add the missing comparisons to the existing conditions, but it would leave the shared flag and the needless shader rebuilds in place.

The initial values need some care. cachedGradientWidth, cachedDensity and cachedFontScale start as NaN, which is unequal to every float, including itself. The first draw therefore always builds the shader, and cachedTheme being null would force that anyway. For the outline, the null cachedOutline already forces the first build. If gradientWidth itself were ever NaN, the shader would be rebuilt on each draw. That would be wasteful but not stale, and I do not expect a host to report such a value.

A wave size of zero deserves a thought, since a host probably has no measured size before its first layout. A shader built for width 0 would survive the arrival of the real width under the present condition, provided the node's size does not change in between. With the new key, the change from 0 to 800 triggers a rebuild at the next draw. I leave the handling of zero itself alone, because it is no different from today.

Nothing changes for callers. The element creates the node through its constructor and calls onObservedReadsChanged on it, and neither of those is touched. The helpers and the new fields are private. The theme comparison still uses equality, so a theme that is equal but not the same instance does not cause a rebuild, just as it does not today.

Some comments have to follow the code. The class description should say what the shader depends on and mention the cached outline. The comment on the size field ties it to the shader, which stops being true, so the field moves to the group that describes the outline's inputs. I also want a short remark where gradientWidth is computed, saying that the shader span and dx both come from it, because that is why the shader must follow it.

Tests should pin down the stale cases. One draws a fixed-size node, changes only the host's waveSize, and checks that the result matches a fresh node drawn with the new value. Another changes only the density at a constant pixel size and checks that the corners match those of a fresh node. A third draws a shape with differing corners over several frames with a Shape that counts createOutline calls, and expects one call and correctly clipped corners. It is also worth checking that switching the layout direction still mirrors such a shape, since the converted path now lives as long as the cached outline.

@@ -29,7 +29,9 @@
  *
  * High performance is achieved by:
  * 1. Pre-allocating the [Paint] and [Matrix] objects.
- * 2. Caching the [Shader] instance and only updating its local matrix in [ContentDrawScope.draw].
+ * 2. Caching the [Shader] instance, which depends only on the gradient width and the theme, and
+ *    otherwise only updating its local matrix in [ContentDrawScope.draw].
+ * 3. Caching the [Outline] in the form it is drawn in, so no [Path] is built per frame.
  */
 class ShimmerNode(
     var visible: Boolean,
@@ -52,18 +54,24 @@
 
     /** The Paint instance reused for drawing. Kept persistent to manage the [LinearGradient] shader. */
     private val paint = AndroidPaint()
-    /**
-     * Packed size the shader was last built for; Unspecified makes the first real size build it.
-     */
-    private var cachedSize: Long = Size.Unspecified.packedValue
+
+    /**
+     * Gradient width the shader was last built for; NaN equals nothing, so the first draw builds it.
+     */
+    private var cachedGradientWidth: Float = Float.NaN
 
     /** The current theme used to generate the shader. Cached to detect changes. */
     private var cachedTheme: NovaShimmerTheme? = null
-    /**
-     * Outline plus the layout direction and shape it was made from, compared each frame to decide
-     * on a rebuild.
+
+    /**
+     * Outline ready for drawing, plus every input it was made from. The inputs are compared each
+     * frame to decide on a rebuild. Density and font scale count because a shape may define its
+     * corners in dp or sp.
      */
     private var cachedOutline: Outline? = null
+    private var cachedSize: Long = Size.Unspecified.packedValue
+    private var cachedDensity: Float = Float.NaN
+    private var cachedFontScale: Float = Float.NaN
     private var cachedLayoutDirection: LayoutDirection? = null
     private var cachedShape: Shape? = null
 
@@ -89,6 +97,8 @@
 
         // Используем размеры хоста для создания общего градиента, если он есть.
         // В противном случае используем размеры этого узла (fallback).
+        // The shader span and the travel distance dx both come from this value, so the shader has to
+        // follow it even when the node's own size stays the same.
         val gradientWidth = currentHost?.waveSize ?: (
             hypot(this.size.width, this.size.height) * 2f
             )
@@ -96,35 +106,8 @@
         // Множитель прогресса определяется общим источником из хоста.
         val normalizedProgress = currentHost?.progress?.floatValue ?: 0f
 
-        // Adjust shader properties ONLY when the theme or size changes.
-        val sizeChanged = cachedSize != size.packedValue
-        if (sizeChanged || cachedTheme != theme) {
-            // The gradient runs horizontally from 0 to gradientWidth / 2. Angle and offset are
-            // applied later through the local matrix, so only a theme or size change needs a new
-            // shader. CLAMP extends the edge colors beyond that span.
-            paint.shader = LinearGradient(
-                0f,
-                0f,
-                gradientWidth / 2f,
-                0f,
-                theme.argbColors,
-                theme.colorPositions,
-                Shader.TileMode.CLAMP,
-            )
-            cachedSize = size.packedValue
-            cachedTheme = theme
-        }
-
-        // Pre-calculate the outline geometry to prevent allocation in the draw loop.
-        if (cachedOutline == null ||
-            sizeChanged ||
-            cachedLayoutDirection != layoutDirection ||
-            cachedShape != shape
-        ) {
-            cachedOutline = shape.createOutline(size, layoutDirection, this)
-            cachedLayoutDirection = layoutDirection
-            cachedShape = shape
-        }
+        // Rebuilds the shader ONLY when the theme or the gradient width changes.
+        updateShader(theme, gradientWidth)
 
         // --- Critical Path: Optimized drawing ---
 
@@ -152,32 +135,80 @@
         val canvas = drawContext.canvas
 
         // Используем закэшированный геометрический контур для максимальной скорости
-        when (val outline = cachedOutline!!) {
+        when (val outline = resolveOutline()) {
             is Outline.Rectangle -> {
                 canvas.drawRect(outline.rect, paint)
             }
             is Outline.Rounded -> {
+                // All corners share one radius here; resolveOutline turns any other rounded outline
+                // into a generic one.
                 val roundRect = outline.roundRect
-                // All corners share one radius unless the shape gave them different ones; then the
-                // outline is drawn as a path.
-                if (!roundRect.isSimple) {
-                    canvas.drawPath(Path().apply { addRoundRect(roundRect) }, paint)
-                } else {
-                    canvas.drawRoundRect(
-                        roundRect.left,
-                        roundRect.top,
-                        roundRect.right,
-                        roundRect.bottom,
-                        roundRect.bottomLeftCornerRadius.x,
-                        roundRect.bottomLeftCornerRadius.y,
-                        paint,
-                    )
-                }
+                canvas.drawRoundRect(
+                    roundRect.left,
+                    roundRect.top,
+                    roundRect.right,
+                    roundRect.bottom,
+                    roundRect.bottomLeftCornerRadius.x,
+                    roundRect.bottomLeftCornerRadius.y,
+                    paint,
+                )
             }
             is Outline.Generic -> {
                 canvas.drawPath(outline.path, paint)
             }
         }
+    }
+
+    /**
+     * Builds a new gradient shader if [theme] or [gradientWidth] differs from the cached one.
+     *
+     * The gradient runs horizontally from 0 to gradientWidth / 2. Angle and offset are applied later
+     * through the local matrix. CLAMP extends the edge colors beyond that span.
+     */
+    private fun updateShader(theme: NovaShimmerTheme, gradientWidth: Float) {
+        if (cachedGradientWidth == gradientWidth && cachedTheme == theme) return
+
+        paint.shader = LinearGradient(
+            0f,
+            0f,
+            gradientWidth / 2f,
+            0f,
+            theme.argbColors,
+            theme.colorPositions,
+            Shader.TileMode.CLAMP,
+        )
+        cachedGradientWidth = gradientWidth
+        cachedTheme = theme
+    }
+
+    /** Returns the cached outline, or makes a new one if any of its inputs has changed. */
+    private fun ContentDrawScope.resolveOutline(): Outline {
+        val cached = cachedOutline
+        if (cached != null &&
+            cachedSize == size.packedValue &&
+            cachedLayoutDirection == layoutDirection &&
+            cachedDensity == density &&
+            cachedFontScale == fontScale &&
+            cachedShape == shape
+        ) {
+            return cached
+        }
+
+        val created = shape.createOutline(size, layoutDirection, this)
+        // Corners with different radii can only be drawn as a path, so it is built once here.
+        val outline = if (created is Outline.Rounded && !created.roundRect.isSimple) {
+            Outline.Generic(Path().apply { addRoundRect(created.roundRect) })
+        } else {
+            created
+        }
+
+        cachedOutline = outline
+        cachedSize = size.packedValue
+        cachedLayoutDirection = layoutDirection
+        cachedDensity = density
+        cachedFontScale = fontScale
+        cachedShape = shape
+        return outline
     }
 
     override fun onAttach() {
